The parikara list does not cope with incomplete or out-of-date entries. An item with no details shows the literal word "null" as its row text. An item whose category has no matching drawable still gets an empty circle where its picture should be. A tap on a row whose index no longer fits the list crashes the screen. A missing details or location value is passed on as null to the next screen and to the stored preference. Rows should show blank text and no empty picture frame when data is missing. A stale tap should do nothing, not crash.

Today `getView` fills each row straight from the `HistoryItem` at `position`. The text is built as `""+items.get(position).getDetails()`. Concatenating with an empty string turns a null details value into the four characters "null", and that word is shown in the baamini font in the list. The image comes from `getIdentifier` using the category name. The comment beside it already admits that 0 comes back when no drawable has that name. The 0 is then handed to `setImageResource`, which leaves a bordered but empty circle in the row.

The click listener reads the index from the tag three separate times and the location through the captured `position`. Both hold the same number, but neither is checked against the list as it stands at click time. If `items` shrinks after the row was drawn, `items.get` throws. This can happen because the caller's `godList` is changed before the adapter is told, probably during a reload. For example, the list goes from five items to three and the user taps a row tagged 4. The present code first writes 4 under "Posparikara" and then throws an `IndexOutOfBoundsException` from `items.get`. That takes the activity down and leaves a stale position in preferences. Null details and null location also flow through unchanged: the intent gets a null "parikarams" extra, and a null goes to `writeString` and into `name`.

I want one small private helper that maps a null string to an empty one. I will use it for the row text and for the two strings the click hands on. That keeps the rule "missing means empty" in one place rather than repeating ternaries in three spots. For `getDetails` and `getLocation` I know the return type is String, because the existing code assigns them to `String s2` and to `name`. The category is different. It is only ever concatenated, so I will not assume its type. Instead I check the resolved identifier: a null category gives a lookup for "drawable/null", which can never name a resource, so it also lands on 0. Checking the result covers both the missing-category case and the unknown-name case with one test.

For the image I prefer `View.INVISIBLE` over `View.GONE`. The row layout is a RelativeLayout, and the text view is probably positioned relative to the circle. Removing the circle from layout could shift the text to the left edge and make rows with and without pictures line up differently. Keeping the space but hiding the empty frame avoids that. Views are inflated fresh on every call, so a row never inherits an earlier hidden state. Only the 0 case needs an explicit visibility call.

In the listener I read the tag once into a local index and return early when it is negative or not below `items.size()`. Only after that check do I fetch the item and write "Posparikara". A rejected tap therefore leaves preferences untouched, and no activity starts. Every later read then comes from that one `HistoryItem`, including the location, which used to come from the captured `position`. The comment above `setTag` describes that split between tag and captured position, so it has to be rewritten to say the tag is read once and checked. The comment about the "Parikarasthalangal_Img" write also needs to say that an empty string is stored when the item has no location.

Behaviour that callers notice changes in three ways. "parikarams" now carries an empty string instead of null when details are missing. The stored location becomes empty instead of null. `name` follows the same rule. Items with complete data behave exactly as before: same text, same image id, same extras, same preference keys and order of writes. The constructor signature the activity uses is untouched.

Take an item with details "Sri Temple", category "temple1" that does exist, and location "Kovil". Both versions show "Sri Temple", set the drawable, and on click write the index and "Kovil", then start the next screen with the id and "Sri Temple". Now take an item with null details and a category that has no drawable. The old row reads "null" with an empty circle. The new row has blank text and an invisible circle, and a click sends "" as "parikarams".

A test should pin down several things. A null details value gives empty row text rather than "null". An unknown category leaves the image invisible. A click with a tag at or beyond the list size writes nothing and starts nothing. A click on a valid row whose location is null stores an empty string and sets `name` to it.

@@ -51,6 +51,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Missing text on an item is treated as empty rather than shown or passed on as null.
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
     @Override
     public View getView(final int position, final View view, ViewGroup parent) {
         inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,22 +75,29 @@
 
 
 
-        // The tag and the captured position hold the same index. The listener uses the tag for the
-        // id, the details and the index write, and the captured position for the location.
+        // The tag holds the row index. The listener reads it once and checks it against the
+        // current list, since the list may have changed after this row was drawn.
         re.setTag(position);
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                tracker.writeInt(getContext(),"Posparikara",(int)(view.getTag()));
-                int s1=items.get((int)(view.getTag())).getId();
-                String s2=items.get((int)(view.getTag())).getDetails();
+                int index=(int)(view.getTag());
+                if(index<0||index>=items.size()){
+                    // The row is stale; there is no item left to open.
+                    return;
+                }
+                HistoryItem item=items.get(index);
+                tracker.writeInt(getContext(),"Posparikara",index);
+                int s1=item.getId();
+                String s2=textOrEmpty(item.getDetails());
+                String location=textOrEmpty(item.getLocation());
                 // The item's location string is written under "Parikarasthalangal_Img" before the
-                // next screen starts.
-                tracker.writeString(getContext(),"Parikarasthalangal_Img",items.get(position).getLocation());
+                // next screen starts, as an empty string when the item has none.
+                tracker.writeString(getContext(),"Parikarasthalangal_Img",location);
                 System.out.println("parikaramane  "+s1);
                 System.out.println("parikaramane  1 "+s2);
-                name = items.get(position).getLocation();
+                name = location;
 
 
                 Intent intent = new Intent(context, Parikarathalangalmenna.class);
@@ -98,13 +110,19 @@
 
             }
         });
-        listTxt.setText(""+items.get(position).getDetails());
+        listTxt.setText(textOrEmpty(items.get(position).getDetails()));
         listTxt.setTypeface(typeface);
         // Unlike the count-list adapters, the number here comes from the item itself, so a
         // getCount() of 7 shows 7 followed by the label suffix.
         count_comments.setText(items.get(position).getCount()+" தகவல்கள்");
-        // getIdentifier returns 0 when no drawable is named after the category.
-        image.setImageResource(context.getResources().getIdentifier(context.getPackageName()+":drawable/"+items.get(position).getCategory(), null,null));
+        // getIdentifier returns 0 when no drawable is named after the category, including a
+        // missing category. The circle is then hidden but keeps its space so rows stay aligned.
+        int imageId=context.getResources().getIdentifier(context.getPackageName()+":drawable/"+items.get(position).getCategory(), null,null);
+        if(imageId!=0){
+            image.setImageResource(imageId);
+        }else{
+            image.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
 
